The pack settings screen spells every preference key and default twice: once when the checkboxes are loaded and again when the shared click listener saves them. The lights and countdown boxes repeat the pattern, and the duration key appears in three places. Adding a sound means touching several scattered spots, and one typo would silently split a setting. The duration bar is also out of step with the rest. It commits on every progress step of a drag but never announces the change on the event bus. A drag should be saved and announced once, when it ends.

Today each pack checkbox exists as its own field: chkWitch, chkGhost and the rest for the first pack, chkSpider through chkWolves for the second. In onCreateView every one of them is found by id and given check_OnClickListener. In a separate block further down, each is set from m_Settings with its key and a default of true. The listener then writes the same keys back one by one, inside the Mobpac1 and Mobpac2 guards. So "oogy", "scarecrow", "cats" and the others each appear in two distant places, and the id for each box sits in a third. Nothing ties the key used for loading to the key used for saving except care.

The lights and countdown boxes follow the same shape. "lightson" and "showcountdown" are read next to their findViewById calls and written again in the listener. "duration" appears in the initial getInt, in the seek bar's onProgressChanged and in the listener's putInt. The default of 4 is written inline with a comment to explain it.

I want each checkbox described once: its layout id, its preference key and its default. I'll use a small private static nested class, BoxSetting, with those three values plus the CheckBox it gets bound to. Each pack becomes an instance array of these, and lights and countdown become two named entries. Binding is then one loop: find the view, attach the shared listener, set it from the stored value. Saving is another loop that puts each box's key with its isChecked. A new sound becomes one line in a table instead of four edits in three places.

There is an obvious alternative, parallel static arrays of ids, keys and defaults. Keeping the entries together as objects avoids the index drift that parallel arrays invite. It also gives the bound CheckBox a home, so I can drop the fourteen checkbox fields entirely. They are private and only these bindings and the listener use them. The ids come from R.id in instance field initializers. They are evaluated when the fragment is constructed, which works whether or not R.id values are compile-time constants.

The listener's rules must not move. Pack keys are written only when that pack's flag is set, so a locked pack's hidden boxes never change stored values. The common keys and the duration are written on every click, followed by one commit and a LoadSettingsEvent with an empty SKU. The loops sit inside the same Mobpac1 and Mobpac2 guards. The order of puts on an editor before a single commit makes no difference, so walking the table instead of the old hand order is fine. The enabled state of the duration bar and its label still follows the countdown box, now read through the m_ShowCountdown entry. I'll pull that into a helper, because onCreateView and the listener need the same two lines.

One ordering detail changes in onCreateView. Previously the pack boxes got their listener first and their checked state a few lines later, after the buy button wiring. The lights box was set checked before it got its listener. With the helper, both happen together, listener first. setChecked does not fire an OnClickListener, so no save or event can happen during binding. The buy buttons, the promo handler and SetupView are untouched, and the comment saying SetupView runs after both packs' views are found stays true.

The duration bar is the second problem. onProgressChanged puts and commits the duration on every reported progress value, whether or not a drag is in progress, and it posts nothing. Subscribers to LoadSettingsEvent therefore never learn that the duration changed until some checkbox is clicked, because that listener rewrites the duration and posts. Take a drag from 4 to 9 that reports 5, 6, 7, 8 and 9. Today that is five commits and no event. With the new handling the label still follows all five values, but the value is stored once, as 9, when onStopTrackingTouch arrives, with one LoadSettingsEvent carrying an empty SKU. That matches what a checkbox change announces.

Not every change comes from a touch drag. A keyboard or trackball step changes the progress without any start or stop tracking calls. So I'll keep a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged saves immediately whenever the flag is clear. A single arrow press from 4 to 5 therefore commits 5 and posts one event at once, where today it commits 5 silently.

Saving goes through one helper that reads the bar's progress, puts it under the duration key, commits and posts. It skips all of that when the stored value already equals the progress, so a tap that starts and stops a drag without moving does not broadcast a change that did not happen. If no duration is stored yet, the helper always writes, so the first touch materialises the value instead of relying on the default. Each path still ends with commit, so the comment on the shared m_Editor stays accurate.

A drag can be interrupted by the screen going away, and then the stop callback may never come. To avoid losing the last value in that case, onPause checks the tracking flag. If it is set, onPause clears it and saves. onPause only runs after onCreateView has built the view, so sbDuration is set by then.

The initial setProgress from stored preferences runs before the change listener is attached, as it does today. Opening the screen therefore saves nothing and posts nothing. The label text keeps its exact form, the number followed by " Seconds", now built in one helper used at creation and on every step. The default stays at 4 and now lives in a constant next to the duration key, with the comment about the starting value moved alongside it.

Subscribers will notice one thing: duration changes now arrive on the event bus as LoadSettingsEvent with an empty SKU. A receiver that reloads settings on that event will pick up a new duration right away rather than on the next checkbox click. Stored keys, their defaults and their value types are unchanged, so anything already saved reads the same. The promo unlock path and its event are not touched.

A test should pin down the mapping. Each pack checkbox should show the stored value for its key, and true when the key is absent. Toggling a box with its pack owned should write that box's key with its new value. With the pack unowned it should leave the key untouched. A simulated drag should produce exactly one commit of the final value and one event, and a tap that leaves the progress equal to the stored value should produce neither. A non-touch progress change should save immediately.

@@ -53,25 +53,59 @@
 
 	private EditText txtPromo;
 
-	private CheckBox chkWitch;
-	private CheckBox chkGhost;
-	private CheckBox chkBats;
-	private CheckBox chkZombie;
-	private CheckBox chkReaper;
-
-	private CheckBox chkSpider;
-	private CheckBox chkCat;
-	private CheckBox chkTree;
-	private CheckBox chkScarecrow;
-	private CheckBox chkForest;
-	private CheckBox chkTreaters;
-	private CheckBox chkWolves;
-
-	private CheckBox chkLightsOn;
-	private CheckBox chkShowCountdown;
+	/**
+	 * One settings checkbox: its layout id, the preference key it is stored under and the value
+	 * used while nothing is saved. Reading and writing both go through these entries, so each key
+	 * is spelled in one place only. The box is filled in when the view is created.
+	 */
+	private static final class BoxSetting {
+		final int id;
+		final String key;
+		final boolean defValue;
+		CheckBox box;
+
+		BoxSetting(int id, String key, boolean defValue) {
+			this.id = id;
+			this.key = key;
+			this.defValue = defValue;
+		}
+	}
+
+	// Pack #1 sounds. Defaults are true, so every pack sound counts as enabled until the user
+	// unchecks it.
+	private final BoxSetting[] m_Pack1Boxes = {
+			new BoxSetting(R.id.checkwitch, "witch", true),
+			new BoxSetting(R.id.checkghost, "ghost", true),
+			new BoxSetting(R.id.checkbat, "bats", true),
+			new BoxSetting(R.id.checkzombie, "zombie", true),
+			new BoxSetting(R.id.checkreaper, "reaper", true) };
+
+	// Pack #2 sounds.
+	private final BoxSetting[] m_Pack2Boxes = {
+			new BoxSetting(R.id.checkSpider, "spider", true),
+			new BoxSetting(R.id.checkCat, "cats", true),
+			new BoxSetting(R.id.checkTree, "tree", true),
+			new BoxSetting(R.id.checkScare, "scarecrow", true),
+			new BoxSetting(R.id.checkForestGhost, "oogy", true),
+			new BoxSetting(R.id.checkTreaters, "treaters", true),
+			new BoxSetting(R.id.checkWolf, "wolves", true) };
+
+	// Lights default to off, while the countdown defaults to on.
+	private final BoxSetting m_LightsOn = new BoxSetting(R.id.chkLightsOn,
+			"lightson", false);
+	private final BoxSetting m_ShowCountdown = new BoxSetting(
+			R.id.chkShowCount, "showcountdown", true);
+
+	private static final String DURATION_KEY = "duration";
+	// With no saved value the countdown starts at 4 seconds.
+	private static final int DEFAULT_DURATION = 4;
 
 	private SeekBar sbDuration;
 	private TextView tvSeconds;
+	/**
+	 * True while the user drags the duration bar; the value is stored once the drag ends.
+	 */
+	private boolean m_DurationTracking = false;
 
 	public boolean ButtonState = false;
 	/**
@@ -116,17 +150,7 @@
 		m_Settings1 = m_View.findViewById(R.id.incsetting1);
 		
 		// Pack #1 Stuff
-		chkWitch = (CheckBox) m_View.findViewById(R.id.checkwitch);
-		// Every checkbox shares one listener that rewrites all settings, not just the one clicked.
-		chkWitch.setOnClickListener(check_OnClickListener);
-		chkGhost = (CheckBox) m_View.findViewById(R.id.checkghost);
-		chkGhost.setOnClickListener(check_OnClickListener);
-		chkBats = (CheckBox) m_View.findViewById(R.id.checkbat);
-		chkBats.setOnClickListener(check_OnClickListener);
-		chkZombie = (CheckBox) m_View.findViewById(R.id.checkzombie);
-		chkZombie.setOnClickListener(check_OnClickListener);
-		chkReaper = (CheckBox) m_View.findViewById(R.id.checkreaper);
-		chkReaper.setOnClickListener(check_OnClickListener);
+		bindBoxes(m_Pack1Boxes);
 
 		m_BuyBtnPack1 = (Button) m_View.findViewById(R.id.btnBuy);
 		m_BuyBtnPack1.setOnClickListener(new View.OnClickListener() {
@@ -142,32 +166,12 @@
 			}
 		});
 
-		// Defaults are true, so every pack sound counts as enabled until the user unchecks it.
-		chkWitch.setChecked(m_Settings.getBoolean("witch", true));
-		chkGhost.setChecked(m_Settings.getBoolean("ghost", true));
-		chkZombie.setChecked(m_Settings.getBoolean("zombie", true));
-		chkBats.setChecked(m_Settings.getBoolean("bats", true));
-		chkReaper.setChecked(m_Settings.getBoolean("reaper", true));
-
 		// Pack #2 Stuff
 		
 		m_Settings2 = m_View.findViewById(R.id.incsetting2);
 		m_MobPacBuy2 = m_View.findViewById(R.id.incmobpac2);
 		
-		chkSpider = (CheckBox) m_View.findViewById(R.id.checkSpider);
-		chkSpider.setOnClickListener(check_OnClickListener);
-		chkCat = (CheckBox) m_View.findViewById(R.id.checkCat);
-		chkCat.setOnClickListener(check_OnClickListener);
-		chkTree = (CheckBox) m_View.findViewById(R.id.checkTree);
-		chkTree.setOnClickListener(check_OnClickListener);
-		chkScarecrow = (CheckBox) m_View.findViewById(R.id.checkScare);
-		chkScarecrow.setOnClickListener(check_OnClickListener);
-		chkForest = (CheckBox) m_View.findViewById(R.id.checkForestGhost);
-		chkForest.setOnClickListener(check_OnClickListener);
-		chkTreaters = (CheckBox) m_View.findViewById(R.id.checkTreaters);
-		chkTreaters.setOnClickListener(check_OnClickListener);
-		chkWolves = (CheckBox) m_View.findViewById(R.id.checkWolf);
-		chkWolves.setOnClickListener(check_OnClickListener);
+		bindBoxes(m_Pack2Boxes);
 
 		m_BuyBtnPack2 = (Button) m_View.findViewById(R.id.btnBuy2);
 		m_BuyBtnPack2.setOnClickListener(new View.OnClickListener() {
@@ -180,14 +184,6 @@
 						Toast.LENGTH_LONG).show();
 			}
 		});
-
-		chkSpider.setChecked(m_Settings.getBoolean("spider", true));
-		chkCat.setChecked(m_Settings.getBoolean("cats", true));
-		chkTree.setChecked(m_Settings.getBoolean("tree", true));
-		chkScarecrow.setChecked(m_Settings.getBoolean("scarecrow", true));
-		chkForest.setChecked(m_Settings.getBoolean("oogy", true));
-		chkTreaters.setChecked(m_Settings.getBoolean("treaters", true));
-		chkWolves.setChecked(m_Settings.getBoolean("wolves", true));
 
 		// Runs after both packs' views are found, because SetupView touches both settings and buy
 		// panels.
@@ -279,47 +275,42 @@
 			}
 		});
 
-		chkLightsOn = (CheckBox) m_View.findViewById(R.id.chkLightsOn);
-		// Lights default to off, while the countdown defaults to on.
-		chkLightsOn.setChecked(m_Settings.getBoolean("lightson", false));
-		chkLightsOn.setOnClickListener(check_OnClickListener);
-
-		chkShowCountdown = (CheckBox) m_View.findViewById(R.id.chkShowCount);
-		chkShowCountdown
-				.setChecked(m_Settings.getBoolean("showcountdown", true));
-		chkShowCountdown.setOnClickListener(check_OnClickListener);
+		bindBox(m_LightsOn);
+		bindBox(m_ShowCountdown);
 
 		tvSeconds = (TextView) m_View.findViewById(R.id.cdDurText);
 		sbDuration = (SeekBar) m_View.findViewById(R.id.cdDuration);
-		// With no saved value the countdown starts at 4 seconds.
-		sbDuration.setProgress(m_Settings.getInt("duration", 4));
-		tvSeconds.setText(Integer.toString(sbDuration.getProgress())
-				+ " Seconds");
+		// The stored value is shown before the listener is attached, so opening the screen saves
+		// nothing.
+		sbDuration.setProgress(m_Settings.getInt(DURATION_KEY, DEFAULT_DURATION));
+		updateDurationLabel();
 
 		sbDuration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Each progress step updates the label and commits the new duration, including
-				// steps made by dragging.
-				tvSeconds.setText(Integer.toString(sbDuration.getProgress())
-						+ " Seconds");
-				m_Editor.putInt("duration", sbDuration.getProgress());
-				m_Editor.commit();
+				// The label follows every step, but a drag is only stored once it ends, so
+				// subscribers hear about one change instead of one per step. Steps made
+				// without a drag, such as from a keyboard, are stored at once.
+				updateDurationLabel();
+				if (!m_DurationTracking)
+					saveDuration();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				m_DurationTracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				m_DurationTracking = false;
+				saveDuration();
 			}
 		});
 
 		// The duration controls are only usable while the countdown is shown.
-		sbDuration.setEnabled(chkShowCountdown.isChecked());
-		tvSeconds.setEnabled(chkShowCountdown.isChecked());
+		updateDurationControls();
 		
 		return m_View;
 	}
@@ -332,33 +323,22 @@
 		@Override
 		public void onClick(View view) {
 			if (Mobpac1) {
-			m_Editor.putBoolean("witch", chkWitch.isChecked());
-			m_Editor.putBoolean("ghost", chkGhost.isChecked());
-			m_Editor.putBoolean("zombie", chkZombie.isChecked());
-			m_Editor.putBoolean("bats", chkBats.isChecked());
-			m_Editor.putBoolean("reaper", chkReaper.isChecked());
+				storeBoxes(m_Pack1Boxes);
 			}
 
 			if (Mobpac2) {
-			m_Editor.putBoolean("spider", chkSpider.isChecked());
-			m_Editor.putBoolean("cats", chkCat.isChecked());
-			m_Editor.putBoolean("tree", chkTree.isChecked());
-			m_Editor.putBoolean("scarecrow", chkScarecrow.isChecked());
-			m_Editor.putBoolean("oogy", chkForest.isChecked());
-			m_Editor.putBoolean("treaters", chkTreaters.isChecked());
-			m_Editor.putBoolean("wolves", chkWolves.isChecked());
-			}
-
-			m_Editor.putBoolean("lightson", chkLightsOn.isChecked());
-			m_Editor.putBoolean("showcountdown", chkShowCountdown.isChecked());
-			m_Editor.putInt("duration", sbDuration.getProgress());
+				storeBoxes(m_Pack2Boxes);
+			}
+
+			storeBox(m_LightsOn);
+			storeBox(m_ShowCountdown);
+			m_Editor.putInt(DURATION_KEY, sbDuration.getProgress());
 
 			m_Editor.commit();
 
 			// The enabled state is refreshed here because this listener also handles the countdown
 			// checkbox.
-			sbDuration.setEnabled(chkShowCountdown.isChecked());
-			tvSeconds.setEnabled(chkShowCountdown.isChecked());
+			updateDurationControls();
 			// An empty SKU marks a plain settings change.
 			HalloweenApplication.getEventBus().post(new LoadSettingsEvent(""));
 		}
@@ -384,6 +364,69 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A drag cut short by leaving the screen may never report its end, so its value is kept
+		// here.
+		if (m_DurationTracking) {
+			m_DurationTracking = false;
+			saveDuration();
+		}
+	}
+
+	/**
+	 * Finds the box, hooks it to the shared listener and shows the saved value. Every checkbox
+	 * shares one listener that rewrites all settings, not just the one clicked.
+	 */
+	private void bindBox(BoxSetting setting) {
+		setting.box = (CheckBox) m_View.findViewById(setting.id);
+		setting.box.setOnClickListener(check_OnClickListener);
+		setting.box.setChecked(m_Settings.getBoolean(setting.key,
+				setting.defValue));
+	}
+
+	private void bindBoxes(BoxSetting[] settings) {
+		for (BoxSetting setting : settings)
+			bindBox(setting);
+	}
+
+	private void storeBox(BoxSetting setting) {
+		m_Editor.putBoolean(setting.key, setting.box.isChecked());
+	}
+
+	private void storeBoxes(BoxSetting[] settings) {
+		for (BoxSetting setting : settings)
+			storeBox(setting);
+	}
+
+	private void updateDurationLabel() {
+		tvSeconds.setText(Integer.toString(sbDuration.getProgress())
+				+ " Seconds");
+	}
+
+	private void updateDurationControls() {
+		boolean enabled = m_ShowCountdown.box.isChecked();
+		sbDuration.setEnabled(enabled);
+		tvSeconds.setEnabled(enabled);
+	}
+
+	/**
+	 * Commits the bar's duration and announces it as a plain settings change, unless the stored
+	 * value already matches.
+	 */
+	private void saveDuration() {
+		int duration = sbDuration.getProgress();
+		if (m_Settings.contains(DURATION_KEY)
+				&& m_Settings.getInt(DURATION_KEY, DEFAULT_DURATION) == duration)
+			return;
+
+		m_Editor.putInt(DURATION_KEY, duration);
+		m_Editor.commit();
+		// An empty SKU marks a plain settings change.
+		HalloweenApplication.getEventBus().post(new LoadSettingsEvent(""));
+	}
+
 	/**
 	 * Called with the pack's SKU when its buy button is tapped.
 	 */
